The setup wizard can leave a user stuck on step one or step two even though the keyboard really is enabled or selected as the default. It decides this by looking for our input method id in the secure input method settings, but it only accepts an entry that is exactly the short "package/.Class" string. The system can store the same keyboard with subtype hash codes after the id, or with the fully qualified class name. Any of these forms should be recognised as our keyboard, so the wizard moves on as soon as the user has done each step.

The wizard's progress comes from detectSetupState, which asks isImeEnabled twice: once for Settings.Secure.ENABLED_INPUT_METHODS and once for Settings.Secure.DEFAULT_INPUT_METHOD. isImeEnabled reads the setting string, splits it on ':' with a StringTokenizer, and sets isEnabled only when a token equals imeComponent exactly. The doc comment on imeComponent says this outright: the value must match the "package/.Class" form stored in the settings.

That assumption is too narrow for the enabled list. Each entry of enabled_input_methods is an input method id, and the platform may follow it with one or more subtype hash codes, each introduced by ';'. If the keyboard declares subtypes, or the user picks one in the system language settings, our entry becomes imeComponent followed by something like ";-921088104". That token is not equal to imeComponent, so isImeEnabled returns false for the enabled key. The wizard stays in state 0 and keeps showing the enable reminder, although the keyboard is enabled.

The second weakness is the form of the id. An input method id is a flattened component name, and it can be written in the short form with a leading dot for the class, or in the full form where the class name repeats the package. Both name the same component. Anything that writes the id in the full form, whether a settings screen, a backup restore or a management tool, produces an entry that the exact string compare rejects. That affects both keys. If the default is stored in the full form, detectSetupState stays at state 1, and the user keeps getting the picker even though our keyboard is already the default.

What I want is for isImeEnabled to answer "does one entry of this setting name our keyboard" and not "does one entry look exactly like this string". The tokenising on ':' is correct and stays. Each token first loses anything from the first ';' onward, which leaves only the id. The id is then compared with ours as a component name. ComponentName is already imported for the ServiceConnection callbacks, and ComponentName.unflattenFromString expands the short form by putting the package in front of a class that starts with '.'. Once both sides are unflattened, the short and the full form compare equal through ComponentName.equals, which checks package and class.

Our own id is parsed once, into a static final ComponentName built from imeComponent, so the loop does not unflatten the same constant for every entry on every refresh. The refresh timer runs every 50 ms, so that saving is worth having. imeComponent keeps its name and its value. It is private, but it is still the canonical spelling of the id, and leaving it alone keeps the short form as the source of truth. The helper that matches an id still tries the exact string compare first. That is cheap and covers the common case without allocating a ComponentName.

I could replace the settings lookup with InputMethodManager.getEnabledInputMethodList() and compare each InputMethodInfo's id. That would deal with subtypes for the enabled check. But the default key has no matching manager call, so detectSetupState would still need a settings parse for step two, and the two checks would end up with different matching rules. Parsing both keys the same way keeps the rule in one place. It also keeps the contract from the doc comment, that for the default key a match means "is the default".

I also considered just dropping the ';' suffix and keeping the exact string compare. That fixes the subtype case but still rejects the full-class form. The component-name compare costs only a few lines, and it fixes both with one rule.

Some edge cases. A token with no ';' is used whole. A token that is only ';' with hashes after it gives an empty id. unflattenFromString returns null for a string with no '/', so the helper checks for null and an empty or malformed id never matches. Other keyboards, such as a "com.android.inputmethod.latin/.LatinIME" entry, unflatten to a different package and class and still give false. I trim the id before parsing so stray whitespace cannot decide the result. Looking at the platform format that should not occur, but it costs nothing. The null read of a missing setting is left as it is. That is a separate concern from how entries are matched.

Some worked values. With enabled_input_methods set to the LatinIME entry, then ':', then imeComponent followed by ";-921088104", the present code tokenises to two strings, neither equal to imeComponent, and detectSetupState sets setupState to 0. With the new code the second token reduces to exactly imeComponent, the fast path matches, and if the default is something else setupState becomes 1. So step two lights up and defaultKeyboard starts doing its work.

A second example. default_input_method holds the full form, the package, then '/', then the package again followed by ".MinuumKeyboardService", and the enabled list holds the short form. Today the enabled check passes and the default check fails, so setupState is 1. With the new lines both sides unflatten to the same package and class, so the default check passes and setupState is 2. goToTutorial is then allowed to run.

Nothing else in the class has to change. updateStepViews, defaultKeyboard, enableKeyboard and goToTutorial all work from setupState, and they behave as before for every setting value that already matched. An entry equal to imeComponent still matches through the exact compare, and one that matched nothing before still matches nothing unless it names our component. The comments on imeComponent and isImeEnabled describe the verbatim compare, so both have to be rewritten to describe the new matching.

For tests, the id extraction and the component compare are static and do not depend on the activity, so they can be checked directly. The short form alone should match. So should the short form with one or more ';' hashes, and the full-class form with or without hashes. A different package, an entry without '/', and an empty string must not match. At the activity level, a test that puts each of these strings into the two secure settings should see detectSetupState give 0, 1 or 2 as worked out above.

@@ -34,10 +34,17 @@
  */
 public class SetupActivity extends Activity implements ServiceConnection {
     /**
-     * Compared verbatim with each entry of the secure input method settings, so it must match the
-     * "package/.Class" form stored there.
+     * Flattened id of this keyboard in the short "package/.Class" form. Entries of the secure input
+     * method settings are compared with it as component names, so the full "package/package.Class"
+     * form stored there matches as well.
      */
     private static String imeComponent = "com.zenvibex.minuum/.MinuumKeyboardService";
+
+    // imeComponent parsed once, for comparing with ids written in the full class form.
+    private static final ComponentName imeComponentName = ComponentName.unflattenFromString(imeComponent);
+
+    // Separates an input method id from the subtype hash codes that may follow it in a settings entry.
+    private static final char IME_SUBTYPE_SEPARATOR = ';';
 
     private int setupState = 0; // Current setup step. 0 = Not enabled, 1 = Enabled but not default, 2 = default
 
@@ -67,7 +74,32 @@
     ProgressDialog progressDialog; // ImePickerDialog
 
     /**
-     * Returns true only if one ':'-separated entry equals imeComponent exactly. The default input
+     * Strips any ';'-separated subtype hash codes from one settings entry, leaving the input method
+     * id alone.
+     */
+    private static String imeIdFromEntry(String entry) {
+        int subtypeStart = entry.indexOf(IME_SUBTYPE_SEPARATOR);
+        if(subtypeStart < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, subtypeStart).trim();
+    }
+
+    /**
+     * Compares an input method id with imeComponent as component names, so the short and the full
+     * class form name the same keyboard. Ids that do not parse never match.
+     */
+    private static boolean isOwnImeId(String imeId) {
+        if(imeId.equals(imeComponent)) {
+            return true;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(imeId);
+        return candidate != null && candidate.equals(imeComponentName);
+    }
+
+    /**
+     * Returns true only if one ':'-separated entry names this keyboard. Subtype hash codes after the
+     * id are ignored, and the id may be in the short or the full class form. The default input
      * method setting holds a single entry, so for that key this means "is the default".
      */
     private boolean isImeEnabled(String settingsToCheck) {
@@ -80,7 +112,7 @@
         StringTokenizer imeListIterator = new StringTokenizer(imeList, ":");
         while(imeListIterator.hasMoreElements()) {
             String imeListElement = imeListIterator.nextElement().toString();
-            if(imeListElement.equals(imeComponent)) {
+            if(isOwnImeId(imeIdFromEntry(imeListElement))) {
                 isEnabled = true;
                 break;
             }
